The tests for OR, XOR, `<->` and `->` each try only two of the four combinations of held tags, and plain `a AND b` is not among them. A wrongly evaluated operator could slip through. Cover every combination for all five, without losing any present check.

The present assertions sample each two-operand operator at two points. OR is tried with only `b` and with nothing, XOR with only `a` and with both, `<->` with nothing and with only `b`, and `->` with only `a` and with only `b`. Two tags give four combinations, so half of each operator's behaviour goes unchecked here. The comment on implication even says that a true premise with a false conclusion is the only false case, yet the cases with no tags and with both tags are never tried.

The gap matters because plausible mistakes fit the sampled points. If OR behaved like XOR, `a OR b` would still be true for `b` and false for nothing, and both assertions would pass. With both tags held, such an evaluator gives false where true is right, and only a check of that combination notices. In the same way, a `->` that merely returned its right side would give false for `a` and true for `b`, as the present lines demand, but false instead of true for no tags.

I could write out the missing calls one by one, but that makes about twenty near-identical lines in which an absent case is easy to overlook. A small helper that builds the expression from the operator and evaluates it for nothing, `a`, `b` and both, always in that order, keeps each operator to one expected row. It goes through `eval`, so a failed parse still stops the test as it does for the other cases.

The expected rows are false, true, true, true for OR; false, true, true, false for XOR; true, false, false, true for `<->`; and true, false, true, true for `->`. AND gets its own row, true only in the last place. The eight results asserted today all reappear in these rows, so nothing is loosened, and the two comments on equivalence and implication stay true. The one cost is that a failure names an array index instead of a separate assertion, so the order needs a comment beside the rows as well as on the helper.

@@ -34,6 +34,14 @@
 		// expression becomes the failure message.
 		assertSame(Status.OK_STATUS, c.parse(), expr);
 		return c.evaluate(c.root);
+	}
+
+	/**
+	 * Evaluates "a op b" with no tag, only a, only b and both tags held, in that order.
+	 */
+	private static boolean[] truthTable(String op) throws EvaluationException {
+		String expr = "a " + op + " b";
+		return new boolean[] { eval(expr), eval(expr, "a"), eval(expr, "b"), eval(expr, "a", "b") };
 	}
 
 	private static String tree(String expr) {
@@ -74,16 +82,14 @@
 				+ "(-> (KREF (VREF e)) (NOT (KREF (VREF f))))))))", tree("a AND b OR c XOR d <-> e -> NOT f"));
 		// Implication groups to the right, as a -> (b -> c).
 		assertEquals("(-> (KREF (VREF a)) (-> (KREF (VREF b)) (KREF (VREF c))))", tree("a -> b -> c"));
-		assertTrue(eval("a OR b", "b"));
-		assertFalse(eval("a OR b"));
-		assertTrue(eval("a XOR b", "a"));
-		assertFalse(eval("a XOR b", "a", "b"));
+		// Each row lists the results for no tag, only a, only b and both.
+		assertArrayEquals(new boolean[] { false, false, false, true }, truthTable("AND"));
+		assertArrayEquals(new boolean[] { false, true, true, true }, truthTable("OR"));
+		assertArrayEquals(new boolean[] { false, true, true, false }, truthTable("XOR"));
 		// With no tags both sides are false, so the equivalence holds.
-		assertTrue(eval("a <-> b"));
-		assertFalse(eval("a <-> b", "b"));
+		assertArrayEquals(new boolean[] { true, false, false, true }, truthTable("<->"));
 		// A true premise with a false conclusion is the only false case of implication.
-		assertFalse(eval("a -> b", "a"));
-		assertTrue(eval("a -> b", "b"));
+		assertArrayEquals(new boolean[] { true, false, true, true }, truthTable("->"));
 		// a AND (b OR c), not (a AND b) OR c
 		assertFalse(eval("a AND b OR c", "c"));
 		assertTrue(eval("(a AND b) OR c", "c"));
